The spot market screen's tests check that pushed deals move the chart's last candle, but only on the interval the screen opens with. Nothing checks that after the user picks another interval tab, such as 1h or 15m, new deals still land on the candles now shown rather than on stale data from the interval that was left. That path is easy to break when the chart reloads on a tab switch. I want a test case that covers it, for both a pair of deals pushed together and a single deal. The waits that read the newest candle and the candle spacing should also read plainly.

Today `theLastCandleClosesOnTheNewestOfTheDealsPushedTogether` opens BTCUSDT and waits for more than two candles and a non-empty deals list. It then pushes two deals at once with `standIn.trades("BTCUSDT", "0.01", "30300", "30310")`. Last, it polls until the close of the candle at position `candles() - 1` equals `30310f`. `anIntervalTabLoadsItsCandles` taps the 1h and 15m tabs and waits for `candles() > 2 && spacing() == 3600`, and then for the same with 900. Between them, the two tests cover "deals move the last candle" and "a tab loads its own candles", but never the two together.

That combination is where a regression is most likely. Switching the interval replaces the chart's data with a fresh k-line request. If the deals socket kept writing into an entry list or interval captured when the screen opened, the first test would still pass, because it never switches. The second would also pass, because it pushes no deals. A user on the hourly chart would then see the last candle frozen, or see candles of the old spacing come back. I want a case that switches, pushes, and checks both the close and the spacing afterwards.

I add one test method. It opens BTCUSDT and waits for the first candles and the first deals, exactly as the existing last-candle test does, so the deals socket is open before anything is pushed. Then it taps the 1h tab, waits until the chart shows hourly candles, pushes the same newest-first pair, and waits for the last candle to close on 30310. It then asserts the spacing is still 3600, which shows the pushed deals updated the shown candles and did not restore the earlier interval's. Then it taps 15m, waits for 900-second spacing, and pushes a single deal with `standIn.trade("BTCUSDT", "30320", "0.01")`. That is the same three-argument call setUp uses. It waits for the last close to be 30320 and asserts the spacing is 900.

Using a single deal on the second step is deliberate. The pair already exercises the newest-first ordering. A lone deal checks the simple path on a chart that was replaced twice. Using 30320 rather than 30310 matters too. The freshly loaded 15-minute chart could already close on 30310 from the earlier push, and then a wait for 30310 would pass without proving anything. A new price can only appear if the push reached the current chart.

The last-candle test leaves the market where its pushes put it. The reminder test restores the old price at its end, and I follow that habit here. The new test ends with a trade at 30150, the price setUp trades at, so later tests in the run that look at the ticker see the usual value. Their checks such as `startsWith("30")` would pass either way, but restoring keeps the state predictable.

To keep the new test readable, I introduce two small helpers next to `spacing()`. `lastClose()` returns the close of the entry at `candles() - 1`, cast to `KLineEntry` as the current inline expression does. `showsInterval(long seconds)` returns `candles() > 2 && spacing() == seconds`. That keeps, inside the helper, the existing rule that `spacing()` only runs after `candles() > 2` in the same condition. Without these helpers the new test would repeat the long cast expression twice and the spacing condition twice more.

Having added the helpers, I use them where the same expressions already stand. The 30310 wait in the last-candle test becomes `lastClose() == 30310f`. The hourly and 15-minute waits in the interval test become `showsInterval(3600)` and `showsInterval(900)`. These are the same conditions with the same messages and the same 10000 ms timeouts, so no check gets looser. The cast, the index `candles() - 1` and the float comparison are identical.

I considered the other obvious route, which is extending `anIntervalTabLoadsItsCandles` with pushes after each tap. That test is about the HTTP request, and it asserts the request path carries `market=BTCUSDT` and ends with `interval=3600`. Mixing socket pushes into it would blur what a failure means. It also never waits for the deals list, which the push needs so the deals socket is open first. A separate case keeps each failure message specific: "hourly closes on 30310" or "15-minute closes on 30320".

Here is an example with the values in these lines. Under the present tests, after the 1h tap, the chart only has to show candles 3600 seconds apart; nothing is pushed, so a chart whose deals never update would still pass. Under the new case, after the 1h tap and the pair at 30300 and 30310, `lastClose()` must reach 30310.0 and `spacing()` must be 3600. After the 15m tap and a deal at 30320, `lastClose()` must reach 30320.0 and `spacing()` must be 900. If deals went to the old interval's data, `lastClose()` would stay at whatever the reload produced and the wait would fail after 10000 ms.

There are some edge cases. `lastClose()` dereferences the adapter, so it must only be polled after the candles wait has passed. Every use here follows such a wait, and the new test waits on `showsInterval` before each push. `assertEquals(3600, spacing())` compares an int literal with a long; it resolves to the long overload, so that is fine. Before each push, the waits on the spacing make sure the reload for the new tab has landed, so a push cannot race the reload and be overwritten by it. That makes the close assertion meaningful rather than timing-dependent.

The class comment lists what the suite covers, and says the last candle closes on the newest deal. I widen that phrase to say this holds on whichever interval is shown, and reflow the following two lines of the comment so the wrapping stays even. Nothing else in the comment changes.

No production code or helper outside this class changes. `klineTab`, `tap`, `standIn.trade` and `standIn.trades` are used exactly as the file already uses them, with the same argument orders. The class's other tests keep every assertion they have. The new case pins down that after each interval switch, pushed deals close the newest candle of the interval on screen, at the pushed price, without changing the candle spacing.

@@ -62,9 +62,9 @@
 /**
  * The spot market screen (MarketInfoActivity), opened as a market row opens it, against the
  * server stand-in: the ticker, the k-line of its intervals (its last candle closing on the newest
- * deal), the order book and more levels, the latest deals, the landscape chart, the favourite
- * toggle, price reminders (pushed to the device once the price crosses them) and buy into the
- * trade tab.
+ * deal, whichever interval is shown), the order book and more levels, the latest deals, the
+ * landscape chart, the favourite toggle, price reminders (pushed to the device once the price
+ * crosses them) and buy into the trade tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobRunningScheduler.class)
@@ -114,6 +114,17 @@
         // Candle times are seconds held as strings, so hourly candles are 3600 apart and 15-minute
         // ones 900.
         return Long.parseLong(second.time) - Long.parseLong(first.time);
+    }
+
+    /** The closing price of the chart's newest candle; callers wait for candles first. */
+    private float lastClose() {
+        return ((KLineEntry) chart().getAdapter().getItem(candles() - 1)).close;
+    }
+
+    /** Whether the chart holds more than two candles, spaced the given number of seconds apart. */
+    private boolean showsInterval(long seconds) {
+        // candles() is checked first, so spacing() only runs once there are candles to compare.
+        return candles() > 2 && spacing() == seconds;
     }
 
     private String text(int id) {
@@ -174,8 +185,7 @@
         standIn.trades("BTCUSDT", "0.01", "30300", "30310");
         // The pair is pushed newest first, so taking the last entry of the message would give
         // 30300; the candle has to close on 30310.
-        assertTrue("closes on 30310", StandInSupport.waitFor(() -> ((KLineEntry) chart().getAdapter()
-                .getItem(candles() - 1)).close == 30310f, 10000));
+        assertTrue("closes on 30310", StandInSupport.waitFor(() -> lastClose() == 30310f, 10000));
     }
 
     @Test
@@ -186,12 +196,42 @@
         tap(klineTab("1h"));
         // A spacing of 3600 shows that the candles on the chart are the hourly ones, not those of
         // the earlier interval.
-        assertTrue("hourly candles", StandInSupport.waitFor(() -> candles() > 2 && spacing() == 3600, 10000));
+        assertTrue("hourly candles", StandInSupport.waitFor(() -> showsInterval(3600), 10000));
         // The request path carries the market and the interval as query parameters.
         assertTrue(standIn.httpRequests().stream().anyMatch(
                 path -> path.startsWith("/res/market/kline?market=BTCUSDT") && path.endsWith("interval=3600")));
         tap(klineTab("15m"));
-        assertTrue("15-minute candles", StandInSupport.waitFor(() -> candles() > 2 && spacing() == 900, 10000));
+        assertTrue("15-minute candles", StandInSupport.waitFor(() -> showsInterval(900), 10000));
+    }
+
+    @Test
+    public void dealsPushedAfterAnIntervalSwitchCloseTheShownIntervalsLastCandle() {
+        open("BTCUSDT");
+        // As for the opening interval, both waits come first so the pushes land with the deals
+        // socket open.
+        assertTrue("candles", StandInSupport.waitFor(() -> candles() > 2, 10000));
+        RecyclerView deals = screen.findViewById(R.id.deal_list_layout);
+        assertTrue("the first deals", StandInSupport.waitFor(() -> deals.getAdapter().getItemCount() > 0, 10000));
+
+        // On the hourly chart, a buy meeting two levels of the book closes the last hourly candle
+        // on the newer of its deals.
+        tap(klineTab("1h"));
+        assertTrue("hourly candles", StandInSupport.waitFor(() -> showsInterval(3600), 10000));
+        standIn.trades("BTCUSDT", "0.01", "30300", "30310");
+        assertTrue("hourly closes on 30310", StandInSupport.waitFor(() -> lastClose() == 30310f, 10000));
+        // The pushed deals update the shown candles rather than bringing back the earlier
+        // interval's.
+        assertEquals(3600, spacing());
+
+        // After a second switch, a single deal at a new price lands on the 15-minute chart.
+        tap(klineTab("15m"));
+        assertTrue("15-minute candles", StandInSupport.waitFor(() -> showsInterval(900), 10000));
+        standIn.trade("BTCUSDT", "30320", "0.01");
+        assertTrue("15-minute closes on 30320", StandInSupport.waitFor(() -> lastClose() == 30320f, 10000));
+        assertEquals(900, spacing());
+
+        // Trades at the data file's last price again, so the market ends where setUp left it.
+        standIn.trade("BTCUSDT", "30150", "0.01");
     }
 
     @Test
